A MultiPattern always holds two parts: an AnythingPattern and the expression it is combined with. Yet the class offers no way to ask for either part. Code that works with rules, such as the symbolic utilities that look up a rule's first MultiPattern, has to know the child order, index into the children, cast the first one and handle the invalid-child exception itself. That spreads knowledge of the layout across the program. The class should expose its two parts directly and safely, with the child positions documented in one place. Construction, matching, display and assignment must not change.

MultiPattern is a NonTerminalExpression with exactly two children. The public factory `construct(AnythingPattern x, Expression y)` passes both to a private constructor, which calls `super(2)` and then appends `a1` and `a2` in that order. So by construction, child 0 is the AnythingPattern and child 1 is the other expression. This ordering is written down only in comments on the factory and the constructor. Nothing in the class's public surface uses it.

Elsewhere in the program, the parser builds these objects with `MultiPattern.construct(AnythingPattern.construct(p), c1)`. The symbolic utilities fetch one from a rule with `getFirstMultiPattern(rule)`. Once such code has the MultiPattern, it presumably wants the AnythingPattern (to bind whatever it matches) or the combined expression (to match against). Today the only route is the generic child interface. The caller has to call `getChild(0)` or `getChild(1)`, cast the first result to AnythingPattern, and wrap everything in a try for InvalidChildException. That is the same dance `toString` performs inside this class. The need is simple: the class should answer "what are my two parts?" itself.

I want two public accessors, `getAnythingPattern()` and `getOtherExpression()`, plus two public index constants, `ANYTHING_CHILD = 0` and `OTHER_CHILD = 1`. The constants put the layout in one named place. The constructor comment can then refer to them instead of repeating "first" and "second". Code that still has reason to go through the child interface, for example a generic tree walker, can use the names instead of bare 0 and 1.

The accessors share one private helper, `getPart(int index)`. It returns null when the index is not below `getChildCount()`. Otherwise it returns `getChild(index)`. On InvalidChildException it prints a message to System.err in the same form `toString` uses, and returns null.

I could throw the exception on to the caller instead. But the point of the feature is to spare callers that handling. Also, the class already treats this exception as "unexpected" and logs rather than propagates it. Returning null keeps the accessors consistent with `getName()`, which already returns null to mean "nothing here".

I am assuming that `getChild` returns an Expression and declares InvalidChildException. The existing `toString` catches that exception around a loop that calls `getChild(i)` and hands the result to `env.format`, so this is probably right. It should still be checked against NonTerminalExpression before relying on it.

`getAnythingPattern()` returns AnythingPattern, not Expression. The private constructor accepts any Expression in both slots, so a bare cast could in principle fail. The method therefore checks with instanceof and returns null if child 0 is not an AnythingPattern. Through `construct`, which is the only path in, it will always be one. The guard costs nothing and avoids a ClassCastException if the class is ever built another way. `getOtherExpression()` needs no cast and returns whatever child 1 is.

I considered going further with a method that returns a new MultiPattern sharing this one's AnythingPattern but combined with a different expression. I am not doing that here. I do not know whether `appendChild` in NonTerminalExpression records a parent on the child. If it does, putting one AnythingPattern under two parents could break tree invariants. Plain read access is the part that is clearly needed and clearly safe.

Nothing observable changes for existing callers. `construct` keeps its signature and behaviour. The constructor still appends in the same order. `getSpecificity`, `evaluate`, `structureEquals`, `toString`, `getName` and `assign` are untouched. Take a pattern built from `AnythingPattern.construct(p)` and an expression `c1`. Under the present lines, its `toString` gives "MULTIPATTERN:" followed by the formatted AnythingPattern, a colon, and the formatted `c1`, and it still does. Today the only way to get at `c1` is `getChild(1)` inside a try. Under the new lines, `getOtherExpression()` returns that same `c1` object, and `getAnythingPattern()` returns the AnythingPattern built from `p`, already typed.

The edge cases are limited because the class always has two children. The `index >= getChildCount()` check in `getPart` guards against a partially built or otherwise malformed instance. It is not expected to trigger in practice. A negative index cannot reach the helper because it is private and only called with the two constants.

I will also update the class Javadoc to say the two parts are available individually. The constructor comment will name the constants, so that the documented order and the accessor indices cannot drift apart silently. The constants sit next to TYPE, the class's only existing public static value. The accessors go in their own banner section after `getSpecificity`, following the file's existing style of separating method groups with comment banners.

A test should build a MultiPattern through `construct` with a known AnythingPattern and a known second expression. It should assert that `getAnythingPattern()` and `getOtherExpression()` return those exact instances, by identity. It should also assert that `getChild(ANYTHING_CHILD)` and `getChild(OTHER_CHILD)` agree with the accessors. Finally, a check that `getExpressionType()` and the `toString` output are unchanged for the same object would confirm that nothing else moved.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a pattern made of an AnythingPattern combined with another
- * expression.  It cannot be assigned to.
+ * expression.  It cannot be assigned to.  The two parts can be retrieved
+ * individually with getAnythingPattern() and getOtherExpression().
  */
 public class MultiPattern extends NonTerminalExpression
 						   	  implements ExpressionPattern,
@@ -19,6 +20,12 @@
 						                 AssignableExpression {
 
 	public final static String TYPE = "MultiPattern";
+
+	/** Index of the AnythingPattern among the children. */
+	public final static int ANYTHING_CHILD = 0;
+
+	/** Index of the expression combined with the AnythingPattern. */
+	public final static int OTHER_CHILD = 1;
 
 
 	/**
@@ -33,7 +40,8 @@
 
 	// Private so that instances are created through construct()
 	private MultiPattern(Expression a1, Expression a2) {
-		// Always exactly two children: the AnythingPattern first, then the other expression.
+		// Always exactly two children: the AnythingPattern at ANYTHING_CHILD, then the
+		// other expression at OTHER_CHILD.
 		super(2);
 		appendChild(a1);
 		appendChild(a2);
@@ -47,6 +55,53 @@
 	 */
 	public int getSpecificity() {
 		return ExpressionPattern.SPECIFICITY_ANYTHING;
+	}
+
+
+	////////////////////////////////////////////////////////////
+	//                                                        //
+	//  ACCESSORS                                             //
+	//                                                        //
+	////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Returns the AnythingPattern part of this pattern.
+	 * @return The AnythingPattern child, or null if the child is missing
+	 *         or is not an AnythingPattern.
+	 */
+	public AnythingPattern getAnythingPattern() {
+		Expression child = getPart(ANYTHING_CHILD);
+
+		if (child instanceof AnythingPattern)
+			return (AnythingPattern) child;
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the expression combined with the AnythingPattern.
+	 * @return The other expression, or null if the child is missing.
+	 */
+	public Expression getOtherExpression() {
+		return getPart(OTHER_CHILD);
+	}
+
+
+	// Fetches a child by index, returning null instead of failing.
+	private Expression getPart(int index) {
+		if (index >= getChildCount())
+			return null;
+
+		try {
+			return getChild(index);
+		} catch (InvalidChildException ce) {
+			System.err.println("Unexpected InvalidChildException in MultiPattern.getPart:\n" + 
+					"  " + ce);
+		}
+
+		return null;
 	}
 
 
